When an activity detail response carries no member total, the bean reports 0, exactly as it does for an activity with no members. Callers need to be able to tell a missing total from a real zero, while existing reads of the total keep returning the same numbers.

The member_total field is a primitive int, so a freshly created object already holds 0 before any response data reaches it. If the response leaves the total out, nothing overwrites that default and getMember_total returns it as if the server had sent it. The comment on the field admits as much. The information is lost at the field itself, so no caller can recover it, and a screen would claim an activity has no members when the truth is that the count is unknown.

The smallest repair is to let the field hold the absence by making it an Integer, which starts as null. I don't want getMember_total to return Integer: any caller assigning the result to an int would then unbox null and crash on precisely the responses this is about. So the getter stays an int and maps null to 0, and a separate hasMember_total answers whether a total was given. A negative sentinel in a primitive field would also work, but a server value could collide with it, and null says what is meant.

For a response without member_total, the present getter gives 0 and there is nothing else to ask; afterwards it still gives 0, but hasMember_total gives false. For a response with member_total set to 0, the getter gives 0 both before and after, and hasMember_total gives true. A total of 12 reads as 12 either way. The setter keeps its int parameter, so a total set through it, including 0, counts as present. An explicit JSON null should behave like a missing value, though that depends on the converter and still has to be checked.

IApproveService declares this type as the body of a Retrofit call, so instances are probably filled by a JSON converter, which should handle an Integer field as readily as an int. If some code writes the bean back out as JSON, an unset total might be omitted rather than written as 0; that is probably not done with a response type. The comments on the class and the field describe the old limitation and have to follow. A test should pin down three cases: a new object, a total set to 0, and a total set to a positive number, checking both methods each time.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity's detail flat, next to the response status fields flag, resultCode and
  * resultMsg, with no nested object. Location comes in three String parts (province, city, detail),
- * times are Strings, and member_total is the only int besides flag.
+ * times are Strings, and flag and member_total are the only numbers; member_total may be absent.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
@@ -28,9 +28,10 @@
     private String exist_content;
     private int flag;
     /**
-     * An int, so an absent total reads as 0 and can't be told apart from a real count of zero.
+     * Null when no total was given, so that an absent total can be told apart from a real count
+     * of zero.
      */
-    private int member_total;
+    private Integer member_total;
     private String resultCode;
     private String resultMsg;
     private String start_time;
@@ -107,8 +108,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads as 0 when no total was given; hasMember_total() tells the two cases apart.
+     */
     public int getMember_total() {
-        return member_total;
+        return member_total == null ? 0 : member_total;
+    }
+
+    /**
+     * True when a total was given, even if that total is 0.
+     */
+    public boolean hasMember_total() {
+        return member_total != null;
     }
 
     public void setMember_total(int member_total) {
